The interceptor only ever sends cookies that the app hands it through the setters. When a server answers with Set-Cookie, for example to start or refresh a session, that cookie is dropped. Every caller would have to read the response headers itself and feed the values back in.

Callers should be able to opt in so that cookies from responses are remembered and sent with later requests through the same interceptor. A newer value must replace an older one of the same name, and an emptied cookie must stop being sent. Callers that do not opt in must see no change.

Today `intercept` builds the request, adds the fixed `Authorization` header, and adds one `Cookie` header per entry in `cookies`. If `cookieString` is non-empty, it adds one more. It then returns `chain.proceed(request)` directly. The response is never looked at, so any `Set-Cookie` the server sends is lost as far as this class is concerned. The only way for cookies to reach later requests is for a caller to collect them itself and push them in with `setCookies` or `setCookieString`. One caller already does that kind of manual feeding through `setCookieString(cookie)`.

The natural home for capturing is the interceptor itself. It already sits on every request and response of the chain it is attached to. I keep the `Response` from `chain.proceed` in a local variable and, when capturing is on, pass `response.headers("Set-Cookie")` to a private method before returning the same response. The response object is handed back untouched, so nothing downstream changes.

The stored form has to match what the class already sends. Each set entry goes out verbatim as a `Cookie` header, so storing a raw `Set-Cookie` line would leak attributes like `Path=/; HttpOnly` into requests. The private method therefore keeps only the part before the first `;`, trimmed, and requires an `=` at position 1 or later. A header like "flag" or "=x" is skipped. The name is the part before the `=`, and the value is the part after it. Any existing entry with the same name is removed through an `Iterator`, so a refreshed session replaces the old one instead of piling up. An empty value only removes, which covers the usual way servers clear a cookie. I deliberately do not evaluate `Expires`, `Max-Age`, `Domain` or `Path`. That would turn this class into a cookie jar, and the doc comment on the new switch says so plainly.

I chose to write into `cookies` rather than into `cookieString` or a separate store. The doc comment on `setCookies` already promises that it keeps a reference to the caller's set, so a caller who passes its own set will see captured values appear there. I extend that doc comment to say so. If no set was ever given, the method creates a fresh `HashSet<String>`.

Because capturing mutates the set from inside `intercept`, concurrent requests through one client could iterate the set while another response is writing to it. That would throw `ConcurrentModificationException`. So the loop that adds `Cookie` headers now runs inside `synchronized (this)`, and the store method and `setCookies` are `synchronized`. A caller that mutates its own set from another thread is still on its own, as it is today. While rewriting that loop, I drop the redundant second `cookies != null` test and the `size() != 0` test. Iterating an empty set adds nothing, so those checks changed nothing.

Capturing is off by default and is switched on with `setCaptureResponseCookies(true)`. Every existing construction site creates the interceptor with just a user and password and, at most, sets a cookie string. So with the default off, each of them sends exactly the same headers as before and gets the same response object back. Turning it on by default would silently start sending cookies to servers that never expected them from these callers, which is not something to do behind their backs.

Here is an example. A caller switches capturing on and gets a response carrying "SESSION=abc123; Path=/; HttpOnly". Under the present lines, the next request carries only the `Authorization` header plus whatever the setters held. Under the new lines, the set gains "SESSION=abc123", and the next request carries `Cookie: SESSION=abc123`. If a later response sends "SESSION=; Max-Age=0", the value is empty, so the entry is removed and no `Cookie` header for it goes out afterwards. If instead it sends "SESSION=def456", the old entry is replaced and only "SESSION=def456" is sent.

There are edge cases. A stored entry without an `=` is compared by its whole trimmed text as the name. A caller-provided entry holding several pairs, like "a=1; b=2", is matched by its first name only. `cookieString` is never touched by capturing, so if it holds a cookie with the same name as a captured one, both are sent, just as the set and string can already overlap today. The top-of-file comment is updated to mention the capture behaviour, and new imports for `Iterator` and `List` are needed.

A test should pin down several things. With capturing off, a `Set-Cookie` response leaves `cookies` unchanged, including staying null. With it on, attributes are stripped, a same-name value is replaced, an empty value removes the entry, and malformed headers are ignored. A caller-supplied set passed to `setCookies` must receive the captured pair, and a subsequent request must carry it as its own `Cookie` header.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed Basic Authorization header, plus any stored cookies, to every request that passes
  * through the OkHttp chain. The header is built once in the constructor. The cookie set and cookie
- * string are swapped in later through the setters and read again on each request.
+ * string are swapped in later through the setters and read again on each request. When capturing
+ * is switched on, cookies that responses hand out through Set-Cookie are kept in the cookie set
+ * and go out with later requests.
  */
 package com.galmebex.econdailyplus.retrofit;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -21,6 +25,7 @@
     private HashSet<String> cookies = null;
     private String cookieString = null;
     private String credentials = null;
+    private boolean captureResponseCookies = false;
 
     public BasicAuthInterceptor(String user, String password) {
         credentials = Credentials.basic(user, password);
@@ -53,12 +58,10 @@
 
         // Each cookie in the set goes out as its own Cookie header. The cookie string follows as
         // one more header if it is non-empty, and null or empty values add nothing.
-        if (cookies != null) {
-            if (cookies.size() != 0) {
-                if (cookies != null) {
-                    for (String cookie : cookies) {
-                        requestBuilder.addHeader("Cookie", cookie);
-                    }
+        synchronized (this) {
+            if (cookies != null) {
+                for (String cookie : cookies) {
+                    requestBuilder.addHeader("Cookie", cookie);
                 }
             }
         }
@@ -70,7 +73,11 @@
         }
 
         Request request = requestBuilder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (captureResponseCookies) {
+            storeResponseCookies(response.headers("Set-Cookie"));
+        }
+        return response;
     }
 
     public void setCookieString(String cookies) {
@@ -78,10 +85,48 @@
     }
 
     /**
+     * Switches capturing of response cookies on or off. It is off by default. While it is on,
+     * every Set-Cookie header of a response is reduced to its name=value pair and kept in the
+     * cookie set, replacing an entry with the same name; a cookie with an empty value removes
+     * that entry instead. Attributes such as Path, Domain and Expires are not evaluated.
+     */
+    public void setCaptureResponseCookies(boolean capture) {
+        this.captureResponseCookies = capture;
+    }
+
+    /**
      * Keeps a reference to the caller's set, so changes made to it afterwards show up in later
-     * requests.
+     * requests. Captured response cookies are written into this same set.
      */
-    public void setCookies(HashSet<String> cookies) {
+    public synchronized void setCookies(HashSet<String> cookies) {
         this.cookies = cookies;
     }
+
+    private synchronized void storeResponseCookies(List<String> setCookieHeaders) {
+        for (String header : setCookieHeaders) {
+            int semicolon = header.indexOf(';');
+            String pair = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (cookies == null) {
+                cookies = new HashSet<String>();
+            }
+            Iterator<String> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                String stored = iterator.next();
+                int storedEquals = stored.indexOf('=');
+                String storedName = storedEquals >= 0 ? stored.substring(0, storedEquals) : stored;
+                if (storedName.trim().equals(name)) {
+                    iterator.remove();
+                }
+            }
+            if (!value.equals("")) {
+                cookies.add(name + "=" + value);
+            }
+        }
+    }
 }
